TVUser carries two kinds of entry: live anchors from the home and league lists, and users from search results. Only the anchor fields survive a trip through a Parcel. A search-result user passed to another component arrives with no nickname, avatar, room id, uid, online state or logout time. Every screen also has to know which shape it holds before it can pick a name, image, room or user id. Search-result users should come through a parcel intact, except for their live list. Callers should be able to ask one question for name, image, room, user id, online state and live presence, whichever shape they hold.

The class is a bag of fields for two different records. The anchor record fills cover, face, online_num, roomid, tv_id, url, username, skin, member_id, room_user_num, tournament_id and viewer. The search record fills type, state, room_id, nickname, avatar, uid, logout_timestamp and live. I know the program uses both: list adapters read face, username and cover, a search view reads avatar, nickname, state, logout_timestamp and live, and LiveActivity asks for member_id. Plain getters and setters expose every field with no awareness that two of them often mean the same thing.

The parcel half of the class covers only the anchor record. writeToParcel writes twelve values, from cover to viewer, then the playing flag as one byte. TVUser(Parcel) reads them back in the same order and nothing else. The header comment lists the fields that do not cross. The cause is plain: the parcel code covers the anchor shape and does not write the search fields.

Take a search entry with nickname "Lin", avatar "a.png", room_id "88", uid "42" and state 1, sent through CREATOR. Today the copy has all five at null or 0. getUsername and getRoomid were null to begin with, so the receiving side gets a user with no name, no image, no room and no id. A caller that builds "room-" plus getRoomid would build "room-null". isPlaying survives, but that is the only thing that does.

The first half of the fix is to carry the search fields. I append them after the playing byte: type as a string, state as an int, room_id, nickname, avatar and uid as strings, and logout_timestamp as an int. The reader reads the same seven in the same order after readByte. Appending keeps the existing twelve-plus-one prefix exactly where it was, so the positions of the anchor values do not move. Writer and reader change together, so there is no mixed-version state inside one build. Parcel bytes are meant only for handing objects between components of the running app and are never stored, so lengthening the record rests on no saved data or server.

live stays out of the parcel. Its elements are SearchUserLiveBean, and nothing here tells me that type is Parcelable or how its fields would be written. Inventing a layout for it would be guesswork. So live becomes the only field a rebuilt copy loses. The header, the live field comment and the reader javadoc all have to say that, because the current wording names seven other fields that would no longer be true.

The second half is reading a value without knowing the shape. I add getDisplayName (username, else nickname), getDisplayImage (face, else avatar), getResolvedRoomId (roomid, else room_id) and getResolvedUserId (member_id, else uid). Each prefers the anchor field, because that is the shape the existing anchor screens already rely on. An anchor entry therefore reads exactly what it reads through the raw getter today. All four go through one private static firstNonEmpty. It returns the first argument when it is non-null and non-empty, and otherwise returns the second as-is.

Treating an empty string like null matters. JSON parsing often yields "" for a missing name rather than null. An entry with username "" and nickname "Lin" should show "Lin", not a blank label. When both are missing, the second value comes back unchanged: username "" and nickname null gives null, and username null and nickname "" gives "". I do not invent a fallback string, since what to show in that case is each screen's decision.

I also add isOnline and hasLive. The search view treats state == 1 as online, so isOnline returns exactly state == 1. Every other value counts as offline, including the default 0 on an anchor entry. hasLive returns live != null && !live.isEmpty(), the same test the search view writes out by hand. After a parcel round trip hasLive is always false, since live is not carried. The javadoc says so to avoid surprise.

I considered changing the existing getters to fall back, so that getUsername returns nickname when username is empty. That would quietly change what every current caller gets. For example, LiveActivity passes getMember_id to loadAnchorLiveDetail, and silently turning that into a uid could send the wrong id to the server. The raw getters stay exactly as they are, and the resolved values get their own names. Callers opt in. I also considered copying the search fields into the anchor ones at set time, but that would make the setters lossy and order-dependent.

The new methods sit where the alphabetical getter list puts them: the display pair after getCover, the resolved pair after getOnline_num, and hasLive with isOnline just before isPlaying. That keeps the class easy to scan. I also add a short comment on the type field saying that the fields from type to logout_timestamp are written after the playing flag and that live is not written. That way the parcel layout is visible from the field block too.

For Kotlin callers, isOnline() shows up as the property isOnline and hasLive() as a call. Neither clashes with existing names: isPlaying stays isPlaying, and nothing else starts with has. SearchLiveBean rebuilds lists with createTypedArrayList(TVUser.CREATOR). Its writer probably uses writeTypedList, which calls this writeToParcel, so both sides pick up the longer record together.

Edge cases I have in mind: an entry that fills both shapes, say roomid "7" and room_id "88", resolves to "7" because the anchor side wins. tv_id and online_num are untouched. The playing flag is still the single byte and still decoded with != 0. flags is still ignored. describeContents still returns 0, because nothing written is a file descriptor.

A test should write a fully populated TVUser into a Parcel, reset the data position, read it back through CREATOR.createFromParcel and assert every scalar field, including the seven new ones. It should also assert that getLive on the copy is null. It should pin the order by reading the raw parcel by hand once, so that a future reordering fails loudly. For the helpers, it should check anchor-only, search-only, both-filled and empty-string cases for each resolver, and isOnline for state values 0, 1 and 2. It should also check that a default-constructed TVUser returns null from all four resolvers and false from isOnline and hasLive.

@@ -1,9 +1,12 @@
 /*
- * Describes a user or room entry that can pass between Android components as a Parcelable. Plain
- * getters and setters hold the values. writeToParcel and the TVUser(Parcel) constructor must keep
- * exactly the same field order, because Parcel reads are positional. Only some fields cross a
- * parcel: type, state, room_id, nickname, avatar, uid, logout_timestamp and live are not written,
- * so a copy rebuilt through CREATOR has them at null or 0.
+ * Describes a user or room entry that can pass between Android components as a Parcelable. The
+ * same class holds two shapes of entry: a live anchor (cover, face, username, roomid, member_id)
+ * and a search result (avatar, nickname, room_id, uid, state, logout_timestamp, live). Plain
+ * getters and setters hold the raw values; getDisplayName, getDisplayImage, getResolvedRoomId and
+ * getResolvedUserId return whichever shape's value is present, preferring the anchor field.
+ * writeToParcel and the TVUser(Parcel) constructor must keep exactly the same field order, because
+ * Parcel reads are positional. Every field except live crosses a parcel, so a copy rebuilt through
+ * CREATOR has live at null.
  */
 package com.ixnelin.moment.entity.live;
 
@@ -31,6 +34,10 @@
     private String room_user_num;
     private String tournament_id;
     private String viewer;
+    /**
+     * The fields from type to logout_timestamp are written to the parcel after the playing flag,
+     * in declaration order. live is not written.
+     */
     private String type;
     private int state;
     private String room_id;
@@ -45,7 +52,8 @@
     private boolean isPlaying = false;
     /**
      * The list reference is stored and returned as-is with no copy. It is null until setLive is
-     * called and is not carried through the parcel.
+     * called and is the only field not carried through the parcel, because its elements are not
+     * written.
      */
     private List<SearchUserLiveBean> live;
 
@@ -57,6 +65,23 @@
         return cover;
     }
 
+    /**
+     * Returns the image to show for this user: face when it holds text, otherwise avatar as it is.
+     * Anchor entries fill face and search results fill avatar, so one call covers both shapes.
+     * Returns null when face is null or empty and avatar is null.
+     */
+    public String getDisplayImage() {
+        return firstNonEmpty(face, avatar);
+    }
+
+    /**
+     * Returns the name to show for this user: username when it holds text, otherwise nickname as
+     * it is. Returns null when username is null or empty and nickname is null.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(username, nickname);
+    }
+
     public String getFace() {
         return face;
     }
@@ -81,6 +106,23 @@
         return online_num;
     }
 
+    /**
+     * Returns roomid when it holds text, otherwise room_id as it is. Anchor entries carry roomid
+     * while search results carry room_id. getRoomid and getRoom_id still return each field
+     * unchanged.
+     */
+    public String getResolvedRoomId() {
+        return firstNonEmpty(roomid, room_id);
+    }
+
+    /**
+     * Returns member_id when it holds text, otherwise uid as it is. Anchor entries carry member_id
+     * while search results carry uid. getMember_id and getUid still return each field unchanged.
+     */
+    public String getResolvedUserId() {
+        return firstNonEmpty(member_id, uid);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -127,6 +169,22 @@
 
     public String getViewer() {
         return viewer;
+    }
+
+    /**
+     * Returns true when the live list has been set and holds at least one entry. A copy rebuilt
+     * through CREATOR always returns false, since live is not carried through the parcel.
+     */
+    public boolean hasLive() {
+        return live != null && !live.isEmpty();
+    }
+
+    /**
+     * Returns true when state is 1, the value search results use for an online user. Any other
+     * state, including the default 0 of an anchor entry, counts as offline.
+     */
+    public boolean isOnline() {
+        return state == 1;
     }
 
     public boolean isPlaying() {
@@ -246,9 +304,10 @@
     }
 
     /**
-     * Writes twelve fields and then the playing flag, and ignores flags. Any change to this
-     * sequence must be mirrored in TVUser(Parcel). For example, inserting a writeInt before roomid
-     * would make the reader take those bytes as the roomid string and shift every later read.
+     * Writes twelve anchor fields, then the playing flag, then the seven search-result fields from
+     * type to logout_timestamp, and ignores flags. Any change to this sequence must be mirrored in
+     * TVUser(Parcel). For example, inserting a writeInt before roomid would make the reader take
+     * those bytes as the roomid string and shift every later read.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cover);
@@ -266,11 +325,18 @@
         // The boolean travels as one byte, 1 for true and 0 for false, which the reader turns back
         // into a boolean with != 0.
         dest.writeByte((byte) (isPlaying ? 1 : 0));
-    }
-
-    /**
-     * Reads the values in the order writeToParcel wrote them. Fields that were not written keep
-     * their defaults, null or 0.
+        dest.writeString(type);
+        dest.writeInt(state);
+        dest.writeString(room_id);
+        dest.writeString(nickname);
+        dest.writeString(avatar);
+        dest.writeString(uid);
+        dest.writeInt(logout_timestamp);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. live is never written, so it stays
+     * null on the rebuilt copy.
      */
     public TVUser(Parcel in) {
         cover = in.readString();
@@ -286,5 +352,20 @@
         tournament_id = in.readString();
         viewer = in.readString();
         isPlaying = in.readByte() != 0;
+        type = in.readString();
+        state = in.readInt();
+        room_id = in.readString();
+        nickname = in.readString();
+        avatar = in.readString();
+        uid = in.readString();
+        logout_timestamp = in.readInt();
+    }
+
+    /**
+     * Returns first when it is non-null and non-empty, otherwise second as it is, which may itself
+     * be null or empty.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
     }
 }
